Paging in the good comment list drifts out of step with what is actually shown. A failed load-more never closes its footer. A refresh started while a load-more is still in flight can get the old page appended to the new list, or can push the page number down to 0. A page that the server rejects is skipped for good. An empty page leaves load-more switched on, so every further scroll asks for yet another empty page. When a fragment is opened without a comment type, pulling to refresh crashes it. Paging should follow only the pages that actually arrived.

Today `page` means "the last page number asked for". `onLoadMore` raises it before the request starts, `onRefresh` sets it to 1, and `showError` lowers it again when comments are already held. So the number moves before anything is known about the answer, and it has to be corrected afterwards. That correction only runs in one of the failure paths, and it has no idea which request failed.

Take a list that has loaded pages 1 and 2, so `page` is 2. The user scrolls, `page++` makes it 3, and the request fails. `showError` sees items, drops `page` to 2 and calls `refreshComplete()`. It never calls `loadMoreComplete()`, because it cannot tell a refresh from a load-more. `FragmentErrorAction.create` takes only the fragment, so the refresh flag never reaches it. The footer of the failed load-more therefore stays in its loading state.

Now say page 3 is still in flight when the user pulls to refresh. `onRefresh` clears the adapter, sets `page = 1` and starts page 1, but nothing stops the page 3 request. If page 3 answers after page 1, its comments are appended under the fresh first page. If it fails after page 1 has landed, `showError` sees items and runs `page--`, leaving `page` at 0. The next load-more then asks for page 1 again and shows duplicates. The two requests are not ordered in any way, so either result can happen.

There are two smaller gaps in `showComments`. When `oper_code` is not 1, the page that was asked for stays counted, so the next load-more moves past it and that page's comments are never fetched. When a page comes back empty, the comment says the load-more setting is left as it was. If it was on, every further scroll asks for another empty page, and each one raises `page` again.

The crash comes from the early return in `onActivityCreated`. When `comment_type` is missing, the error state is shown and the method returns before `adapter` is created. The loading listener from `initView` is still attached, though, and `setPullRefreshEnabled(true)` was already called there. A pull reaches `adapter.clear()` on a null adapter.

I want `page` to mean "the last page that actually came back with comments", starting at 0. Load-more asks for `page + 1`, and only a successful, non-empty answer moves `page` to the number that was asked for. That removes the need for `page--` altogether, because a failed or rejected request simply leaves `page` alone. I considered keeping the increment-then-undo scheme and just adding the missing `loadMoreComplete()`. That still leaves the counter wrong whenever two requests overlap, because the undo has no way of knowing which request it is undoing.

To know what a request was for, the fragment keeps a little state about the one request in flight. That is its `rx.Subscription` in `pendingRequest`, the page number it asked for in `pendingPage`, and whether it came from a pull in `pendingRefresh`. `loadComments` now returns the subscription from `subscribe(...)`, and a new `requestPage` records all three values. The response actions keep their present signatures, and the dispatch methods stay as they are. Storing this state in the fragment is what lets `showError` call `refreshComplete()` or `loadMoreComplete()` correctly without touching `FragmentErrorAction`. The callbacks come back through `observeOn(AndroidSchedulers.mainThread())`, so they are posted rather than run inside `subscribe`. The assignment to `pendingRequest` therefore always happens before the answer arrives, and `showComments` and `showError` clear it again.

For overlap, a refresh cancels whatever is in flight. Unsubscribing an RxJava 1 subscription keeps later emissions from reaching the action, because observeOn checks the subscriber before delivering. A superseded page can then no longer append itself or fail into `showError`. A cancelled request never answers, so if it was a load-more its footer is closed at the moment it is cancelled. If it was a refresh, its header is left alone, since the new refresh completes it. Going the other way, a load-more that arrives while any request is still pending is dropped and its footer closed, instead of starting a second request. I prefer this to cancelling the refresh, because the list is being rebuilt at that point and a load-more for page 2 of a list that is not there yet makes no sense.

With the new scheme the same two examples come out differently. With `page` at 2 and page 3 failing, `page` stays 2, `showError` reads `pendingRefresh` as false and calls `loadMoreComplete()`, and the next scroll asks for 3 again. With page 3 in flight and a pull arriving, the adapter is cleared, `page` becomes 0, the page 3 subscription is unsubscribed, its footer is closed and page 1 is requested. A page 1 answer with comments then sets `page` to 1.

For the empty page, I switch load-more off whenever a page comes back with no comments, whether or not comments are already held. The empty state is still shown only when the adapter is empty. A later refresh that brings back comments with `pagehasnext` turns load-more on again through the existing branch. The `oper_code` failure path stays as it is apart from no longer counting the page, because `page` only moves in the success branch. The toast and the error state on an empty list keep their present behaviour.

For the missing type, I keep the early return and the error state. I also switch off pull-to-refresh and load-more on the recycler view there, and set an `argumentsValid` flag only past the check. Both listener callbacks check the flag and, when it is false, just complete their indicator and return. The flag is needed as well as the setters because `initView` probably runs before `onActivityCreated`, and I would rather not depend on that order.

Several comments must follow this: the javadoc on `page`, the comment about empty pages in `showComments`, the javadoc and example in `showError`, and the comment in `onLoadMore` that says `showError` lowers the page. The new import is `rx.Subscription`. `rx` is already on the classpath, since `rx.schedulers.Schedulers` and `rx.functions.Action1` are in use. Nothing callers use changes: `newInstance`, both dispatch methods and their arguments keep their shape. The activity still builds five fragments with types 1 to 5, and the first request is still for page 1.

A test should pin down several cases. A failed load-more leaves `page` unchanged and calls `loadMoreComplete()`, not `refreshComplete()`. An `oper_code` other than 1 leaves `page` unchanged. A pull during a pending load-more unsubscribes it and requests page 1 with `page` at 0. An empty page after a full page disables load-more and keeps the items. A fragment built without `comment_type` survives `onRefresh` and `onLoadMore` without touching the adapter.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import butterknife.Bind;
+import rx.Subscription;
 
 import com.kennyc.view.MultiStateView;
 import com.cymevio.shenhua.R;
@@ -35,9 +36,28 @@
     XRecyclerView mCommentsRecyclerView;
     private MallGoodCommentAdapter adapter;
     /**
-     * Last page number asked for. It is changed by onRefresh, onLoadMore and showError.
-     */
-    int page = 1;
+     * Last page that came back with comments; 0 until one has. Only showComments and onRefresh
+     * change it, so a failed, rejected or cancelled request leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * The request in flight, or null when none is. A refresh unsubscribes it so that its answer
+     * can no longer reach the list.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Page asked for by pendingRequest.
+     */
+    private int pendingPage;
+    /**
+     * Whether pendingRequest was started by pull-to-refresh. showError reads it to end the right
+     * kind of loading.
+     */
+    private boolean pendingRefresh;
+    /**
+     * False until the arguments carry a comment type; refresh and load-more do nothing before.
+     */
+    private boolean argumentsValid;
     int pageSize = 20;
     private int commentType;
     private long goodId;
@@ -61,21 +81,51 @@
         long goodId = bundle.getLong("good_id", -1);
         if (commentType == -1) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            // Without a type there is nothing to ask for, so pulling and scrolling are turned off.
+            mCommentsRecyclerView.setPullRefreshEnabled(false);
+            mCommentsRecyclerView.setLoadingMoreEnabled(false);
             // This return comes before the adapter is created and before any request is made.
             return;
         }
+        argumentsValid = true;
         this.goodId = goodId;
         this.commentType = commentType;
         mCommentsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new MallGoodCommentAdapter(getActivity());
         mCommentsRecyclerView.setAdapter(adapter);
-        loadComments(commentType, goodId, page, pageSize, false);
-    }
-
-    private void loadComments(int type, long goodId, int page, int pageSize, boolean refresh) {
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Starts the request for pageToLoad and remembers it as the one in flight. A refresh first
+     * cancels any request still pending.
+     */
+    private void requestPage(int pageToLoad, boolean refresh) {
+        if (refresh) {
+            cancelPendingRequest();
+        }
+        pendingPage = pageToLoad;
+        pendingRefresh = refresh;
+        pendingRequest = loadComments(commentType, goodId, pageToLoad, pageSize, refresh);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.unsubscribe();
+        pendingRequest = null;
+        // A cancelled load-more never answers, so its footer is closed here. A cancelled refresh
+        // keeps its header, which the new refresh completes.
+        if (!pendingRefresh) {
+            mCommentsRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private Subscription loadComments(int type, long goodId, int page, int pageSize, boolean refresh) {
         // The good id is sent as its decimal string, e.g. 42 becomes "42". The stream is bound
         // until the fragment's DESTROY event.
-        RetrofitClient.getInstance().getShopService().getGoodComments(goodId + "", type, page, pageSize)
+        return RetrofitClient.getInstance().getShopService().getGoodComments(goodId + "", type, page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY))
@@ -84,20 +134,25 @@
     }
 
     private void showComments(boolean refresh, GoodComment comment) {
+        int answeredPage = pendingPage;
+        pendingRequest = null;
         // Only oper_code 1 counts as success. Any other code shows a toast, and the error state
         // only when no comments are held.
         if (comment.oper_code == 1) {
             // A null at any level, or an empty list, counts as an empty page.
             if (comment.data == null || comment.data.result == null || comment.data.result.data == null || comment.data.result.data.size() == 0) {
-                // An empty later page keeps the comments already shown.
+                // An empty page means there is nothing further to fetch, so load-more is turned
+                // off. An empty later page keeps the comments already shown, and page stays.
+                mCommentsRecyclerView.setLoadingMoreEnabled(false);
                 if (adapter.getItemCount() == 0) {
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
             } else {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 adapter.addComments(comment.data.result.data);
+                // Only a page that brought comments counts as loaded.
+                page = answeredPage;
                 // Load-more is turned on only when page info is present and reports a next page.
-                // An empty page leaves the setting as it was.
                 if (comment.data.result.page == null) {
                     mCommentsRecyclerView.setLoadingMoreEnabled(false);
                 } else if (comment.data.result.page.pagehasnext) {
@@ -121,19 +176,23 @@
     }
 
     /**
-     * The throwable is not inspected. Every failure shows the network toast and ends the refresh
-     * or load-more; the error state shows only when no comments are held, and a failed load-more
-     * steps the page back so that it is asked for again.
+     * The throwable is not inspected. Every failure shows the network toast and ends the loading
+     * that asked for it, refresh or load-more; the error state shows only when no comments are
+     * held. page is left alone, so a failed load-more asks for the same page again.
      */
     private void showError(Throwable throwable) {
+        boolean refresh = pendingRefresh;
+        pendingRequest = null;
         if (adapter.getItemCount() == 0) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+        // Example: page is 2 and load-more asks for 3, which fails. page stays 2, so the next
+        // load-more asks for 3 again.
+        if (refresh) {
+            mCommentsRecyclerView.refreshComplete();
         } else {
-            // Example: load-more moves page from 2 to 3, and that request fails. page drops back
-            // to 2, so the next load-more asks for 3 again.
-            page--;
-        }
-        mCommentsRecyclerView.refreshComplete();
+            mCommentsRecyclerView.loadMoreComplete();
+        }
         ToastUtils.showLargeToast(ClubApp.getInstance().getAppContext(), getString(R.string.error_message_network), Toast.LENGTH_SHORT);
     }
 
@@ -150,20 +209,29 @@
         mCommentsRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (!argumentsValid) {
+                    mCommentsRecyclerView.refreshComplete();
+                    return;
+                }
                 // Clearing the adapter first brings its count to 0. An empty or failed refresh
-                // then shows the empty or error state, not the old list.
+                // then shows the empty or error state, not the old list. Any request still in
+                // flight is cancelled by requestPage so that it cannot land in the new list.
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 adapter.clear();
-                page = 1;
-                loadComments(commentType, goodId, page, pageSize, true);
+                page = 0;
+                requestPage(page + 1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request is made. showError lowers it again if the
-                // request fails.
-                page++;
-                loadComments(commentType, goodId, page, pageSize, false);
+                // While a refresh or another page is on its way, this pull is dropped and the
+                // footer is closed so that it can be pulled again.
+                if (!argumentsValid || pendingRequest != null) {
+                    mCommentsRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // page moves only when the answer brings comments.
+                requestPage(page + 1, false);
             }
         });
     }
